DASH chunk requests are classified only by the track type that media3 reports. When that type is unknown, for example because the manifest does not declare the content type clearly, the requests are classified as unknown too. This happens even if the track's own formats show that it is video, audio or text. Anything that acts on the request type then cannot recognise these media requests.

In that case, classify the requests by what the track's formats say. Tracks with a known type must keep their current classification, and so must tracks whose formats give no hint. Playback itself must not change.

`createDashChunkSource` creates a data source for each chunk source. If the configured factory is a `DataSourceFactory`, it passes `trackType` straight to `ChunkDataSourceUtils.toHttpRequestType` and uses the result as the request type. Nothing between the parameter and that call looks at the value. The classification is therefore only as good as the track type that media3 hands over.

That value can be `C.TRACK_TYPE_UNKNOWN`, which is -1. In DASH the type probably comes from the adaptation set, so it can be unknown when the manifest gives neither a content type nor enough detail to derive one. It can probably also happen when several adaptation sets are grouped and the first one is poorly described. I do not know exactly what `toHttpRequestType` returns for -1, presumably some generic type. Whatever it is, the mapping receives only an integer, so it cannot know that the track is video.

The missing information is already available in the same call. `trackSelection` exposes its track group, and each `Format` in that group has a sample MIME type, a codecs string and a container MIME type. Any of the three can be enough to identify the kind of media. The defect is that these hints are ignored at the one point where a request type is chosen.

I keep the reported type authoritative. If `trackType` is anything other than `C.TRACK_TYPE_UNKNOWN`, the new helper `resolveRequestTrackType` returns it at once, so those tracks reach `toHttpRequestType` with the same argument as today. Only for the unknown value does it go through the formats of the group, and it returns the first type it can infer. If no format helps, it returns `C.TRACK_TYPE_UNKNOWN`, and the mapping again sees exactly what it sees now.

Within one format, the order of the hints matters. The sample MIME type describes the elementary stream, so it comes first. The codecs string comes next, and the container MIME type comes last because it is the least specific: `application/mp4` can hold video, audio or subtitles. In the codecs string I test for video before audio, and for audio before text. A muxed format with `avc1.64001f,mp4a.40.2` therefore counts as video, which is the sensible class for a request that carries both.

Take a track with `trackType` -1 and one format that has no sample MIME type, the codecs `avc1.64001f` and the container `application/mp4`. At present, `toHttpRequestType(-1)` is called. With the new lines, the sample MIME type gives no type, but the codecs string maps to a video MIME type. The helper returns `C.TRACK_TYPE_VIDEO`, which is 2, and `toHttpRequestType(2)` is called. If the codecs are missing as well but the container is `video/mp4`, the last fallback also gives 2. With a reported `trackType` of 1, for audio, the argument is 1 both before and after.

A shorter alternative is to read the type that the media3 `TrackGroup` computes for itself. As far as I know, it considers only the first format of the group and does not consult the codecs string, so it would probably miss the `application/mp4` example. Another option is to handle the unknown value inside `ChunkDataSourceUtils`, but `toHttpRequestType` is called with just the track type here and would need a new parameter. I also prefer the whole track group to only the selected formats. A selection may be narrowed to one poorly described format while other formats in the same group identify the media.

The resolved type must stay limited to the request classification. Replacing `trackType` for the whole method would also change what the chunk source is constructed with, and media3 probably uses that value when it sets up extraction. I therefore keep the result in a separate local, `requestTrackType`, inside the `DataSourceFactory` branch, and the comment there states that the chunk source still gets the original value. A different `DataSource.Factory` still gets the plain `createDataSource()` call, and the formats are not inspected for it.

The constructor and the signature of `createDashChunkSource` stay as they are. `DefaultMediaSourceFactoryProvider` builds the factory from a data source factory alone, and that call continues to compile and work. The overview comment and the class KDoc both describe where the request type comes from, so both need to mention the fallback.

A test should use a `DataSourceFactory` double that records the request type, and compare it with `toHttpRequestType` of the expected track type. The useful cases are a known type with contradicting formats, an unknown type resolved by each of the three hints, a muxed codecs string, and a group where only the second format is informative. A group without any hint should still yield the request type for `C.TRACK_TYPE_UNKNOWN`. It is also worth checking that a plain `DataSource.Factory` is still asked for an untyped data source.

@@ -5,12 +5,16 @@
  * unchanged to DefaultDashChunkSource. The chunk extractor factory and segments-per-load come from
  * the factory's own constructor, while the manifest, period, adaptation sets, track selection and
  * track type arrive from media3 on each call. A request type is derived from the track type only
- * when the configured factory is the player's DataSourceFactory.
+ * when the configured factory is the player's DataSourceFactory. If media3 reports the track type
+ * as unknown, the formats of the track group are used to find the type for the request.
  */
 package com.bitmovin.player.core.dash
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.TransferListener
@@ -30,7 +34,8 @@
 
 /**
  * A [DefaultDashChunkSource] whose factory creates the chunk data source through a [DataSourceFactory] with the
- * request type of the track, where the data source factory supports it.
+ * request type of the track, where the data source factory supports it. The request type follows the track type
+ * reported by media3, or the formats of the track group if that type is unknown.
  */
 @OptIn(UnstableApi::class)
 internal class CustomDashChunkSource(
@@ -81,10 +86,12 @@
             // below, which a property read cannot guarantee.
             val dataSourceFactory = this.dataSourceFactory
             // Only DataSourceFactory accepts a request type, taken from
-            // ChunkDataSourceUtils.toHttpRequestType for this track type. Any other
-            // DataSource.Factory gets the untyped createDataSource call.
+            // ChunkDataSourceUtils.toHttpRequestType for the resolved track type. The resolved type
+            // only classifies requests, the chunk source still gets the trackType from media3. Any
+            // other DataSource.Factory gets the untyped createDataSource call.
             val dataSource = if (dataSourceFactory is DataSourceFactory) {
-                dataSourceFactory.createDataSource(ChunkDataSourceUtils.toHttpRequestType(trackType))
+                val requestTrackType = resolveRequestTrackType(trackType, trackSelection.trackGroup)
+                dataSourceFactory.createDataSource(ChunkDataSourceUtils.toHttpRequestType(requestTrackType))
             } else {
                 dataSourceFactory.createDataSource()
             }
@@ -114,5 +121,39 @@
                 cmcdConfiguration,
             )
         }
+
+        /**
+         * Returns [trackType] unless it is unknown. In that case the first type that can be inferred
+         * from the formats of [trackGroup] is returned, or [C.TRACK_TYPE_UNKNOWN] if there is none.
+         */
+        private fun resolveRequestTrackType(trackType: Int, trackGroup: TrackGroup): Int {
+            if (trackType != C.TRACK_TYPE_UNKNOWN) {
+                return trackType
+            }
+            for (index in 0 until trackGroup.length) {
+                val formatTrackType = inferTrackType(trackGroup.getFormat(index))
+                if (formatTrackType != C.TRACK_TYPE_UNKNOWN) {
+                    return formatTrackType
+                }
+            }
+            return C.TRACK_TYPE_UNKNOWN
+        }
+
+        /**
+         * Infers the track type from the sample MIME type, then the codecs, then the container MIME
+         * type, which is the least specific hint. Muxed codecs that include video count as video.
+         */
+        private fun inferTrackType(format: Format): Int {
+            val sampleTrackType = MimeTypes.getTrackType(format.sampleMimeType)
+            if (sampleTrackType != C.TRACK_TYPE_UNKNOWN) {
+                return sampleTrackType
+            }
+            return when {
+                MimeTypes.getVideoMediaMimeType(format.codecs) != null -> C.TRACK_TYPE_VIDEO
+                MimeTypes.getAudioMediaMimeType(format.codecs) != null -> C.TRACK_TYPE_AUDIO
+                MimeTypes.getTextMediaMimeType(format.codecs) != null -> C.TRACK_TYPE_TEXT
+                else -> MimeTypes.getTrackType(format.containerMimeType)
+            }
+        }
     }
 }
